In the group topics list, the pin and lock icons after a topic title ignore the title's text. They are drawn at the size of the image resource, so they look too small or too large when the font size changes, and an icon taller than the text makes a flagged row taller than its neighbours. On titles that fill a line, an icon can also wrap onto a line of its own. The icons should match the title's text size, leave line height alone, and stay on the line with the end of the title. Pin stays before lock, and unflagged titles look as they do now.

When a topic is closed or fixed, bindView appends ordinary spaces to the title and covers the last one or two with an ImageSpan each. The span gets the activity, a bitmap decoded from the drawable resource and ALIGN_BASELINE, and nothing else. Nothing in that path looks at tv_title's text size, so the icons and the letters beside them are sized by unrelated rules.

An ImageSpan draws its image at the image's own size and asks the line for enough room above the baseline to hold it. That explains two of the symptoms. With a large font the icon looks lost next to the letters, and with a small font it can rise above them and push the line taller. A flagged row then differs in height from an unflagged one with the same length of title.

The third symptom comes from the spaces. The character between the title and the first icon is a plain space, which is a legal place to break a line. If the title ends close to the right edge, the layout can keep the last word where it is and send the icon to the next line alone. With both flags set there are two separate spans side by side, and a line breaker may also split between them.

Take a title "Foo" with both flags. Today title2 is "Foo" plus three spaces, end is 6, the pin covers index 4 and the lock covers index 5, with index 3 as the visible gap. With one flag title2 has two trailing spaces, end is 5 and the single icon covers index 4. I want one shape for both cases: "Foo", a no-break space at index 3, and one slot at index 4. So end is 5 whichever flags are set, and the span covers index 4.

Putting both icons into one slot is the main decision here. The layout treats a replaced character as a unit, so the pin and lock can no longer be separated, and no joining character is needed between them. The alternative is to keep a span per icon and put another no-break space between them, but that opens a visible gap between icons that now sit directly next to each other, and it brings back the index arithmetic around pin_end.

For the size I considered keeping ImageSpan and giving it a drawable with bounds computed from tv_title.getTextSize(). That handles the scaling, but ImageSpan still writes its own height into the font metrics, and the bounds are fixed before the text is laid out. A small ReplacementSpan receives the actual Paint both when measuring and when drawing, so it always works from the font in use. It also lets me decide what the line height becomes, which is the part I care about most.

The icon height is the font's ascent, so an icon stands on the baseline and reaches to the ascent line, and its width follows from the bitmap's own proportions. That keeps the present baseline alignment. In getSize I fill the FontMetricsInt from the paint, so the slot reports the same ascent and descent as the text. I set those values explicitly instead of leaving the object alone, because I don't want to depend on what the layout has already put there.

With numbers: suppose the title's ascent is -30 pixels and each icon is a 48 by 48 bitmap. Today an icon is 48 pixels tall, the line's ascent grows from -30 to -48, and the two icons take 96 pixels of width. With the new span each icon is 30 by 30, the ascent stays at -30, and the pair takes 60 pixels. If the font is larger and its ascent is -60, the same icons become 60 by 60, where today they stay at 48 and look small.

Enlarging a bitmap softens it a little, so the span draws with its own Paint that has bitmap filtering switched on. Using a separate Paint also means the title's paint isn't modified while the text is being drawn. The width returned by getSize is rounded up, so the drawn icons never extend past the room reserved for them.

The no-break space doesn't remove every break. If the last word, the gap and the icons don't fit together, the word moves down with them, which is the point. A title that already ends in an ordinary space still offers a break at that space, so the icons could wrap there. I leave such titles alone, since trimming would alter the text itself. A word wider than the whole line gets broken inside, and the icons follow its tail.

The span divides by the bitmap's height, so it needs a real bitmap. BitmapFactory.decodeResource is already what supplies both icons today with the same two resources, so whatever it returns now it also returns afterwards. I keep the decoding in bindView, where the flags are known, and collect the results in a list in the order pin, then lock. The span only knows about a list of images and has no idea what they mean.

The text held by tv_title does change slightly for flagged topics: a no-break space and one blank follow the title instead of two or three plain spaces. Code that reads the title back from the view and strips trailing whitespace with trim() would keep the no-break space. I doubt anything does that, since the title comes from the cursor, but it is worth checking. GroupTopicsActivity creates the adapter with itself and a cursor, and the constructor keeps that signature. Unflagged titles still go through the plain setText(title) branch.

Whether the title view in the row layout is limited to a single line probably matters too. If it cuts long titles with an ellipsis at the end, the icons are cut along with the rest, as they are now, and this work doesn't address that. The comment above the title block describes the old indices and ImageSpan, so it has to be rewritten along with the code, and the summary at the top should say the icons are scaled.

A test should pin down the built text for "Foo" with the pin only, the lock only and both: length 5, a no-break space at index 3, and exactly one replacement span from 4 to 5. A second check should measure a flagged and an unflagged one-line title at two text sizes and find equal line heights at each size, with a slot that is wider at the larger size. A narrow width that leaves no room after the last word should show the icons on the same line as that word.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a topic cursor to group_topic_item views, showing the title with optional pin and
- * lock icons, the comment count, and the last poster's name with the update date. It also stores
+ * lock icons scaled to the title's text, the comment count, and the last poster's name with the
+ * update date. It also stores
  * the topic id, creator and flag values as view tags, which GroupTopicsActivity's long-press
  * listener reads back. The cursor needs columns title, is_closed, is_fixed, _id, created_by,
  * updated, comments and updated_by.
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.elvaza.kate.api.User;
 import com.elvaza.utils.TimeFix;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import su.ynd.kate81.R;
 
@@ -45,27 +51,23 @@
 		boolean topic_closed = closed==1;
 		int fixed = cursor.getInt(cursor.getColumnIndex("is_fixed"));
 		boolean topic_fixed = fixed==1;
-		// Spaces are appended as slots for the icons, and each slot is covered by an ImageSpan.
-		// For title "Foo" with both flags, title2 is "Foo   " with end 6, so the pin covers index
-		// 4 and the lock covers index 5. With one flag, title2 is "Foo  " and the single icon
-		// covers index 4. Index 3 stays a visible space in both cases.
+		// One slot for the icons is appended after a no-break space, and a TitleIconsSpan covers
+		// it. For title "Foo", end is 5: index 3 is the no-break space, and the slot at index 4
+		// holds the pin, the lock or both. The no-break space keeps the icons on the same line as
+		// the end of the title.
 		if (topic_closed || topic_fixed){
-		    String title2= title+"  ";
-            if (topic_closed && topic_fixed) title2+=" ";
+		    String title2= title+"\u00A0 ";
+            List<Bitmap> icons = new ArrayList<Bitmap>();
 		    int end= title2.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(title2);
 		    if (topic_fixed){
                 // the pin goes before the lock when both icons are shown
-                int pin_end = topic_closed ? end-1 : end;
-                Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_pin_grey);
-                ImageSpan is = new ImageSpan(activity, b,ImageSpan.ALIGN_BASELINE);
-                builder.setSpan(is,pin_end-1, pin_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                icons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_pin_grey));
             }
             if (topic_closed){
-                Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_lock_grey);
-                ImageSpan is = new ImageSpan(activity, b,ImageSpan.ALIGN_BASELINE);
-                builder.setSpan(is,end-1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                icons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_lock_grey));
             }
+            builder.setSpan(new TitleIconsSpan(icons),end-1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		    tv_title.setText(builder, TextView.BufferType.SPANNABLE);
 		} else {
 		    tv_title.setText(title);
@@ -129,4 +131,50 @@
 	public long getItemId(int position) {
 		return super.getItemId(position);
 	}
+
+	// Draws the icons side by side in place of one character. They stand on the baseline and are
+	// scaled to the ascent of the title's font, so they follow the text size.
+	private static class TitleIconsSpan extends ReplacementSpan {
+		private final List<Bitmap> icons;
+		// Icons may be enlarged, so they are drawn with filtering and not with the text paint.
+		private final Paint icon_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final RectF icon_rect = new RectF();
+
+		TitleIconsSpan(List<Bitmap> icons) {
+			this.icons=icons;
+		}
+
+		private float getIconHeight(Paint paint) {
+			// ascent is negative because it is measured upwards from the baseline
+			return -paint.ascent();
+		}
+
+		private float getIconWidth(Bitmap icon, float height) {
+			return height*icon.getWidth()/icon.getHeight();
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Report the metrics of the text itself, so that icons never change the line height.
+			if (fm!=null)
+				paint.getFontMetricsInt(fm);
+			float height=getIconHeight(paint);
+			float width=0;
+			for (Bitmap icon : icons)
+				width+=getIconWidth(icon, height);
+			return (int)Math.ceil(width);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			float height=getIconHeight(paint);
+			float left=x;
+			for (Bitmap icon : icons){
+				float right=left+getIconWidth(icon, height);
+				icon_rect.set(left, y-height, right, y);
+				canvas.drawBitmap(icon, null, icon_rect, icon_paint);
+				left=right;
+			}
+		}
+	}
 }
